The checksum dialog shows the MD5, SHA-1 and CRC32 values in read-only fields, but copying one takes a fiddly manual selection of a long hex string. Tapping into a hash field should select its whole value so it can be copied at once.

When the results arrive as message 2, the handler fills three EditText fields with owner.md5, owner.sha1 and owner.crc32. It then calls setKeyListener(null) on each one so the values cannot be typed over. The fields still take focus and allow selection, but a user who wants to paste a hash elsewhere has to drag the selection handles across 32, 40 or 8 hex characters. That is easy to get wrong by one character, and for a checksum that ruins the copy.

EditText already supports this through setSelectAllOnFocus(true): when the field gains focus, its whole text is selected and the normal copy action is one tap away. I prefer this to setTextIsSelectable, which also resets focusable and clickable state and could interfere with the null key listener already in place. I also prefer it to a custom click listener, which would add code to fields that have no click listeners today. The three fields are set up by the same three-step routine, so I move that routine into one small static helper that sets the text, removes the key listener and turns on select-all-on-focus. The comment explaining the null key listener moves with it. The helper takes a CharSequence, so whatever string type the owner stores still passes, and setText receives exactly what it did before.

Nothing else in the handler depends on the fields, and the input field, status view, text watcher and buttons are untouched. A null hash still reaches setText unchanged, as it does today. One edge case: select-all fires when a field gains focus, not on every tap. So a second tap inside a field that is already focused places the cursor, which matches how the platform behaves elsewhere. If the dialog gives initial focus to the MD5 field, which is probably the first focusable view in the page, its value will already be selected when the dialog opens. That is harmless.

For example, with md5 set to a 32-character hex string, tapping the MD5 field today only places a cursor inside it. With the helper, the whole 32-character value is highlighted and ready to copy. A test should check that each of the three fields reports isSelectAllOnFocus true and still has a null key listener after message 2 is handled.

@@ -37,17 +37,9 @@
                 break;
             case 2:
                 View page = owner.host.findViewById(R.layout.layout0060);
-                EditText md5 = (EditText) page.findViewById(R.id.id006f);
-                md5.setText(owner.md5);
-                // A null key listener stops keyboard input, so the computed hashes cannot be
-                // edited.
-                md5.setKeyListener(null);
-                EditText sha1 = (EditText) page.findViewById(R.id.id0070);
-                sha1.setText(owner.sha1);
-                sha1.setKeyListener(null);
-                EditText crc32 = (EditText) page.findViewById(R.id.id0071);
-                crc32.setText(owner.crc32);
-                crc32.setKeyListener(null);
+                showHash((EditText) page.findViewById(R.id.id006f), owner.md5);
+                showHash((EditText) page.findViewById(R.id.id0070), owner.sha1);
+                showHash((EditText) page.findViewById(R.id.id0071), owner.crc32);
                 // These must be assigned before the text watcher is added, because
                 // afterTextChanged writes to statusView.
                 owner.inputView = (EditText) page.findViewById(R.id.id0072);
@@ -61,4 +53,13 @@
                 break;
         }
     }
+
+    // Fills one computed hash field. A null key listener stops keyboard input, so the value
+    // cannot be edited, and select-all-on-focus highlights the whole value when the field is
+    // tapped so it can be copied in one go.
+    private static void showHash(EditText field, CharSequence value) {
+        field.setText(value);
+        field.setKeyListener(null);
+        field.setSelectAllOnFocus(true);
+    }
 }
